The loading spinner moves in coarse jumps, ten a second, and each tick counts as a fixed 100 ms however late it arrives, so the cycle drags when the main thread is busy loading. It keeps ticking while hidden, and if it is started before anything displays it, it never moves at all.

Make the arc move smoothly and at its real speed, with a two-second cycle. It should do no work while hidden and resume where it was when shown again, or from the beginning if the host asks for a restart. Starting it before it is attached should work. Stopping must still freeze the last frame.

The whole animation hangs on `run`. It adds `sFrameDuration` to `mAnimatedTime`, recomputes the angles, invalidates, and posts itself again. `draw` is passive: it paints whatever angles the last tick left behind. So one constant, 100 ms, decides both how often the arc moves and how far it moves, and the clock is consulted only to choose the time of the next callback.

The first consequence is coarseness. With `mAnimationDuration` at 2000, a 100 ms step is 0.05 of the cycle, so a full cycle has only twenty distinct positions. On an arc this is plainly a stutter, whatever else the device is doing.

The second is drift. Suppose the main thread is busy and ticks arrive 150 ms apart. After twenty ticks, 3000 ms have really passed, but `mAnimatedTime` has grown by 2000, so the cycle takes half as long again as it should. A loading indicator is on screen exactly when the app is likely to be busy, so it tends to look slowest when it most needs to look alive.

The third is that the loop feeds itself. `run` always posts another `run`, and only `stop` breaks that. A spinner whose view has been hidden without a call to `stop` goes on waking the main thread and invalidating for nothing. Making the ticks more frequent without touching this would multiply the waste.

The fourth is a lost start. `scheduleSelf` goes through the drawable's callback and does nothing when none is set. `start` sets `mRunning` and posts once; if that post is dropped, nothing ever posts again, and a second `start` is ignored because `isRunning` already answers true. Several callers construct the spinner and call `start` on it soon afterwards, so whether it moves probably depends on the order in which they hand it to a view.

All four go away if the loop is driven by drawing. While running, `draw` advances the animation and schedules one `run`, and `run` does nothing except invalidate. The chain then continues only as long as somebody really paints the spinner, and any draw is enough to get it going. A start made before the callback exists still loses its post, but the first draw after attachment schedules by itself.

The smaller alternative is to keep the self-posting `run`, lower the constant and measure time inside it. That cures the stutter and the drift but leaves the lost start and the hidden ticking, and each would need its own patch. Checking for a callback before posting would not help either, since nothing would retry later. An animator object would bring its own lifecycle next to `start` and `stop` for what is a single linear clock.

For time I keep `mAnimatedTime` as the accumulated value and add `mLastFrameTime`, the uptime of the previous frame. Each draw adds the difference. In the busy case above, twenty draws 150 ms apart now add 3000 ms after the first, which is one and a half cycles in 3000 ms of real time, as it should be. In the calm case a step of 16 ms is 0.008 of the cycle instead of 0.05. I widen the field to `long`, since it now sums differences of uptime values.

The sentinel `sNoFrame` covers the moments with no earlier frame to measure from: after `start`, after a restart, and after being hidden. The next draw then only records the time and adds nothing. That is why a spinner started long before it becomes visible begins at zero and not partway round, and why a hidden one comes back at the position where it was last seen.

Hiding goes through `setVisible`, which a hosting view can use to tell a drawable about its visibility. When told it is hidden, the spinner removes the pending callback and forgets the last frame time. When told it is visible with `restart` set, and it is running, it rewinds and asks for a draw; a plain return relies on the superclass invalidating when the flag changes. I deliberately do not refuse to animate in `draw` on the strength of that flag: if a host leaves it false and paints anyway, a frozen spinner would be worse than a moving one. If only a parent is hidden, the flag may never change; the chain still dies for lack of draws, and merely the phase moves on, which nobody sees.

Scheduling from `draw` raises one risk: a parent may redraw several times between ticks, and each draw would add another pending callback. `scheduleNextFrame` therefore unschedules before it schedules, so at most one is waiting. I prefer this to a boolean saying that a frame is pending, because a post dropped for want of a callback would leave such a flag stuck and bring the lost start back. `start` also uses this helper rather than invalidating directly, so it still posts a callback as it does today.

The 16 ms delay is a pace, not a promise. It counts from the draw, so the display may show fewer than sixty frames a second, but the speed of the arc no longer depends on that. More frequent drawing does make the `RectF` built for every arc worth removing, so I hold one in `mArcBounds` and set it in `setBounds`, where the center is already computed. The constructor calls `setBounds` itself, which means `mRadius` has to be assigned before that call; it is, and the comment there should say that the order matters.

Stopping keeps its meaning. `stop` unschedules and clears `mRunning`, and since `draw` moves the angles only while running, later draws repeat the last frame. A `stop` followed at once by `start`, which one caller does, rewinds to the beginning, and the next draw shows it. The comments that describe a ticking `run` no longer hold, so the header, the constant and the remarks in `draw` and `stop` need new wording.

A test should control the uptime clock and use a callback that records scheduled and unscheduled runnables. It should pin down that draws at 0 and 500 ms leave the arc at a quarter of the cycle whatever happens in between, that several draws in a row leave one pending callback, and that `run` alone schedules nothing. It should also check that hiding for a while and drawing again does not move the arc, that a visible restart returns it to the beginning, that a start before the callback is set animates from the first draw, and that draws after `stop` neither move the arc nor schedule anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator: a gray ring with an aqua arc over it that grows and then
  * shrinks. Sizes and colors come from resources in the constructor, and setBounds keeps the circle
- * centered. start schedules run every 100 ms; each run advances the elapsed time, recomputes the
- * arc in updateAngles, invalidates so draw paints it, and reschedules itself until stop removes
- * the pending callback.
+ * centered. While running, each draw moves the animation forward by the time that really passed
+ * since the previous one, recomputes the arc in updateAngles and schedules run, which invalidates
+ * to ask for the next draw. A spinner that is not being drawn therefore stops scheduling, and
+ * setVisible holds its place in the cycle while it is hidden. stop removes the pending callback.
  */
 package com.drabenex.preguntados.gacha.assets;
 
@@ -26,19 +27,27 @@
     private Paint mPaintBackground;
     private Paint mPaintSpinner;
     private boolean mRunning;
-    private int mAnimatedTime;
+    /** Time the animation has been moving since it last began, in ms. */
+    private long mAnimatedTime;
+    /** Uptime of the last drawn frame, or sNoFrame when the next frame must not add any time. */
+    private long mLastFrameTime = sNoFrame;
     private long mAnimationDuration = 2000;
     private float mFromAngle;
     private float mToAngle;
     private float mRadius;
     private float mCenterX;
     private float mCenterY;
+    /** Square around the ring, kept between draws so that a frame does not allocate it. */
+    private final RectF mArcBounds = new RectF();
 
     /**
-     * 1000 / 10 = 100 ms per tick, about ten frames per second, and also the step added to
-     * mAnimatedTime.
+     * 1000 / 60 = 16 ms between a draw and the request for the next one. It only paces the
+     * drawing; the speed of the arc comes from the clock.
      */
-    private static final long sFrameDuration = 1000 / 10;
+    private static final long sFrameDuration = 1000 / 60;
+
+    /** Value of mLastFrameTime while there is no earlier frame to measure from. */
+    private static final long sNoFrame = -1;
 
     /*************************************** CONSTRUCTOR ************************************************/
     public AnimatedSpinnerDrawable(Context context)
@@ -49,8 +58,9 @@
 
         mRadius = (float)context.getResources().getDimensionPixelSize(R.dimen.gacha_loading_radius);
 
-        // The Rect overload of setBounds calls the four-int override below, so the center is
-        // computed here from the gacha_loading_size square.
+        // The Rect overload of setBounds calls the four-int override below, so the center and the
+        // arc bounds are computed here from the gacha_loading_size square. The arc bounds need
+        // mRadius, which therefore has to be set first.
         setBounds(new Rect(0,0,context.getResources().getDimensionPixelSize(R.dimen.gacha_loading_size),
                                context.getResources().getDimensionPixelSize(R.dimen.gacha_loading_size)));
 
@@ -80,12 +90,44 @@
     private void drawSpinner (Canvas canvas, float startAngle, float sweepAngle)
     {
         canvas.save();
-        canvas.drawArc(new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius),
+        canvas.drawArc(mArcBounds,
                        startAngle,
                        sweepAngle,
                        false,
                        mPaintSpinner);
         canvas.restore();
+    }
+
+    /**
+     * Sends the animation back to its beginning; the next draw while running shows that frame.
+     */
+    private void rewind()
+    {
+        mAnimatedTime = 0;
+        mLastFrameTime = sNoFrame;
+    }
+
+    /**
+     * Adds the real time since the previous frame, so a late frame moves the arc further instead
+     * of slowing the cycle down. Without a previous frame it only starts measuring.
+     */
+    private void advanceAnimation()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != sNoFrame)
+        {
+            mAnimatedTime += now - mLastFrameTime;
+        }
+        mLastFrameTime = now;
+        updateAngles();
+    }
+
+    private void scheduleNextFrame()
+    {
+        // The host may draw several times between two ticks; dropping the pending callback first
+        // keeps a single one waiting.
+        unscheduleSelf(this);
+        scheduleSelf(this, SystemClock.uptimeMillis() + sFrameDuration);
     }
 
     private void updateAngles() {
@@ -112,6 +154,27 @@
 
     /*************************************** OVERRIDE METHODS *******************************************/
     @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            // Forgetting the last frame keeps the hidden time out of mAnimatedTime, so the arc
+            // resumes where it was.
+            unscheduleSelf(this);
+            mLastFrameTime = sNoFrame;
+        }
+        else if (restart && isRunning())
+        {
+            // super only invalidates when the visibility changed, and a restart can come without
+            // such a change.
+            rewind();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity()
     {
         return PixelFormat.TRANSLUCENT;
@@ -120,9 +183,16 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Scheduling from here also gets a spinner going that was started before it had a callback.
+        if (isRunning())
+        {
+            advanceAnimation();
+            scheduleNextFrame();
+        }
+
         drawBackground(canvas);
-        // Sweep is end minus start; before the first tick both angles are 0, so the arc has zero
-        // sweep.
+        // Sweep is end minus start; until the spinner is first started both angles are 0, so the
+        // arc has zero sweep.
         drawSpinner(canvas, mFromAngle, mToAngle - mFromAngle);
     }
 
@@ -135,11 +205,9 @@
     @Override
     public void run()
     {
-        mAnimatedTime += sFrameDuration;
-        updateAngles();
+        // Only asks for a draw; draw moves the arc and schedules the next run, so the loop ends by
+        // itself once nothing draws the spinner.
         invalidateSelf();
-        // Re-posting keeps the loop alive; stop unschedules this pending runnable to end it.
-        scheduleSelf(this, SystemClock.uptimeMillis() + sFrameDuration);
     }
 
     @Override
@@ -153,6 +221,7 @@
         super.setBounds(left, top, right, bottom);
         mCenterX = getBounds().width()/2f;
         mCenterY = getBounds().height()/2f;
+        mArcBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
@@ -167,8 +236,9 @@
         if (!isRunning())
         {
             mRunning = true;
-            mAnimatedTime = 0;
-            scheduleSelf(this, SystemClock.uptimeMillis() + sFrameDuration);
+            rewind();
+            // Without a callback this request is lost, but the first draw schedules again.
+            scheduleNextFrame();
         }
 
     }
@@ -176,8 +246,8 @@
     @Override
     public void stop() {
         unscheduleSelf(this);
-        // The angles are left as they were, so a later draw repeats the last frame until the next
-        // tick after start.
+        // The angles are left as they were and draw only moves them while running, so a later draw
+        // repeats the last frame until start is called again.
         mRunning = false;
     }
 }
